When a server document has both a rejection and signatures pending offline, the outcome depends on the order of the pending list. Signatures listed before the rejection are still posted. Those listed after it are dropped. A document that one signer rejected should never get signatures posted for it, whatever order the entries were stored in. The local cleanup for every entry should still happen.

For documents that are not local, sendPendingSignatures walks aPendingSignaturesList once and handles each entry in list order. A Rejected entry sets existRequest to true and then posts the rejection. A Signed entry calls applySignature with the current value of existRequest. Inside applySignature, the signature is posted only while existRequest is false, and the local signature data and info are deleted either way. The flag therefore only affects Signed entries that come after the first Rejected one. The stored order is whatever the offline store produced, so it carries no meaning, and the documented intent ("Signed entries in the same document skip posting") only holds when the rejection comes first.

Take two lists. With [Signed A, Rejected B], the current code calls postServerSignature or postServerSignatureFragments for A and then postRejectedSignature for B. The server receives a signature for a document that is also being rejected. With [Rejected B, Signed A], it posts only the rejection and deletes A's local data without posting it. After the fix, both orders post the rejection for B, then delete A's local data without posting A's signature. Only the first case changes.

I could scan the list for a Rejected entry first and keep the single loop. I would rather split it into two passes over the same list, one for rejections and one for signatures. That sends rejections to the server before any signature of the document. It also keeps the flag's current rule that it becomes true as soon as a rejection is attempted, even if that post then throws. That matches what the code does today, where the flag is set before completeSignerSignature is called. Entries with any other status are skipped in both passes, as before. Each pass needs the same per-signer error record, so I move that block into a small private helper instead of copying it twice. That keeps the rule intact that one failing signer adds a SignatureErrorDTO and the loop goes on with the next entry.

Some details stay the same. The snapshot and rendered documents are still removed by whichever call deletes the last signature info, because applySignature and completeSignerSignature both check hasSignatureInfo after deleting. The errors list now gets rejection failures before signature failures for a document. Nothing outside the task reads it in order. Local documents and the publishProgress calls are not touched. The comment above existRequest has to change, because the flag is now final for the whole signature pass rather than depending on position.

A test should give a mocked server a non-local document whose list is [Signed A, Rejected B]. It should check that postRejectedSignature is called for B and that no signature post happens for A. It should also check that A's signature data and info are deleted and that the document's snapshot is removed. A second case with a ServiceException from postRejectedSignature should show an error recorded for B and still no signature post for A.

@@ -261,29 +261,30 @@
 				}
 
 			} else{
-				// Set once a Rejected entry is posted; from then on, Signed entries in the same
-				// document skip posting their signature, but their local data is still deleted.
+				// Rejected entries are sent first, whatever their position in the list. Once the
+				// document has a rejection, no Signed entry of it posts its signature, but their
+				// local data is still deleted.
+				List<SignerDocumentDTO> pendingList = AppState.offlineProcessedDocuments.get(i).aPendingSignaturesList;
 				boolean existRequest = false;
-				for (SignerDocumentDTO document : AppState.offlineProcessedDocuments.get(i).aPendingSignaturesList){
+				for (SignerDocumentDTO document : pendingList){
+					if (document.SignatureStatus != SignatureStatusType.Rejected)
+						continue;
+					existRequest = true;
 					try {
-
-						if (document.SignatureStatus == SignatureStatusType.Rejected){
-							existRequest = true;
-							completeSignerSignature(api, document, activity);
-						} else if (document.SignatureStatus == SignatureStatusType.Signed){
-							applySignature(api, document, activity, existRequest);
-						} 
-
+						completeSignerSignature(api, document, activity);
 					} catch (ServiceException se) {
-						// A failure is recorded for each signer and the loop continues with the
-						// next entry.
-						SignatureErrorDTO error = new SignatureErrorDTO();
-						error.m_sDocGUI = document.DocGUI;
-						error.m_SignatureGUI = document.SignerDTO.SignerGUI;
-						error.m_sErrorText = se.getMessage();
-						errors.add(error);
+						addSignerError(document, se);
 					}
 				}
+				for (SignerDocumentDTO document : pendingList){
+					if (document.SignatureStatus != SignatureStatusType.Signed)
+						continue;
+					try {
+						applySignature(api, document, activity, existRequest);
+					} catch (ServiceException se) {
+						addSignerError(document, se);
+					}
+				}
 
 			}
 
@@ -291,6 +292,15 @@
 
 	}
 	
+	private void addSignerError(SignerDocumentDTO document, ServiceException se) {
+		// A failure is recorded for each signer and the loop continues with the next entry.
+		SignatureErrorDTO error = new SignatureErrorDTO();
+		error.m_sDocGUI = document.DocGUI;
+		error.m_SignatureGUI = document.SignerDTO.SignerGUI;
+		error.m_sErrorText = se.getMessage();
+		errors.add(error);
+	}
+
 	private void applySignature(ServerApi serverConnector, SignerDocumentDTO document, Activity activity, boolean existRequest)
 			throws ServiceException {
 
